Changing the selected text effect currently has no targeted refresh. Callers assign the selected name directly on the adapter, and then the whole list has to be redrawn. Every rebind of an effect card asks the image loader to load its thumbnail again, so each selection change reloads every visible thumbnail just to move a highlight.

The adapter should offer a way to change the selection that restyles only the rows whose selected look actually changes. It also needs a way to restyle the selected row when the Neon gradient or color choices change. Neither path should reload thumbnails.

The adapter keeps selection as a single string, selectedEffectName, and works out each row's look during bind. For an effect card, the bind first loads the thumbnail through the image loader, cast to ImageLoader2. It then sets the label, resets the border, card background, progress bar and opacity control, and finally applies the selected or unselected style. The selected style depends on whether selectedEffectName equals the row's effect name. The None tile is drawn selected when the name is null or empty.

The weakness is in how a selection change reaches the screen. The field is public and callers set it directly. The fragment assigns adapter.selectedEffectName from EditorState.textEffectName. Nothing in the adapter knows which rows that assignment affects, so the caller probably follows it with a full data-set refresh. A full refresh rebinds every visible card, and every card bind calls loadImageSimple again. Moving a highlight from one tile to another therefore restarts thumbnail loads for the whole visible strip. Depending on the loader, that may flash placeholders or redo decoding.

The Neon effect makes this worse. Its selected look depends on EditorDefaults.selectedGradient and EditorDefaults.selectedColors. With a gradient or any color chosen, it uses the selected_none border and hides the opacity control. Otherwise it uses the normal selected border and shows the control. Those defaults change outside the adapter, and the only way to restyle the Neon card today is again a blanket refresh.

RecyclerView already supports this through change payloads. I want a setter that records the new name and notifies only the positions whose selected state differs between the old and the new name. Each notification carries a payload that marks it as a selection change. The adapter then needs the three-argument onBindViewHolder. When every payload is the selection marker, it restyles the row without touching the thumbnail. An empty payload list, or any unknown payload, still means a full bind.

One alternative is to pull the selection styling into separate effect and None methods and have the payload bind call only those. That would move roughly a hundred lines of styling code around and invite small drift from the current branches, such as the case where borderLayout is only restyled when nameView is non-null. A smaller and safer shape is to turn the existing two-argument body into a private bindRow that takes a loadThumbnail flag. The two-argument override calls it with true, and the payload override calls it with false for selection-only binds. Everything else in the body runs as before: label text, progress reset, the full selection styling and the listener rebuild. The only thing skipped is the loadImageSimple call.

Rebuilding listeners and resetting the label on a selection-only bind is cheap. It is also correct, because the holder is still showing the same position and item. The comment that listeners are rebuilt on each bind stays true. The None branch needs no flag at all, since it never loads an image.

To decide which rows change, I add a small helper, isRowSelected(i, name), that mirrors the bind rules exactly. A null entry is selected when the name is null or empty. Any other entry is selected when the name is non-null and equals its getEffectName(). The setter compares isRowSelected(i, previousName) with isRowSelected(i, name) for every index and notifies where they differ.

Because rows are compared by name, two effects with the same name are both drawn as selected today. The loop over all indices keeps that behaviour: both rows flip together. It also covers an effect whose name is the empty string, which is drawn selected alongside None when the selection is empty. That edge case is preserved rather than fixed here.

For the Neon dependency, the setter is no help because the name does not change. A second method, refreshSelectedEffect, notifies with the selection payload every row that isRowSelected reports as selected under the current name. The fragment or the Neon color controls can call it after they change EditorDefaults. The Neon card then switches between the two borders and shows or hides the opacity control without reloading its thumbnail.

Take an example where effects is null, then a Neon entry, then a Glow entry, and selectedEffectName is "". Today, switching to Glow means assigning the field and refreshing everything. All three rows rebind, and the Neon and Glow cards each call loadImageSimple again. With setSelectedEffectName("Glow"), index 0 goes from selected to unselected and index 2 goes from unselected to selected, so only those two are notified. Index 1 stays unselected on both sides and is untouched. Glow is restyled as selected with its opacity control visible, and no thumbnail load happens.

A second example has Neon already selected with no gradient and no colors, so the normal border and the opacity control are shown. The user then picks a color. Calling refreshSelectedEffect notifies only index 1 with the payload. The rebind sees a non-empty selectedColors and draws the selected_none border with the opacity control gone, while the thumbnail stays as it is.

Payload handling needs care with RecyclerView's rules. Payloads for the same position can be merged into one list, so I treat the bind as selection-only only when the list is non-empty and every entry is the marker. If the framework cannot reuse the holder and binds a different one, it passes an empty list, which falls back to a full bind with the thumbnail load. That matters because onViewRecycled clears thumbnails through clearImage. A recycled holder must never be bound without loading its image, and an empty list guarantees that. The marker is a private-identity Object compared by reference, so it cannot collide with anything else. Since the adapter is raw, the override takes a raw List, matching the raw ArrayList style already in the file.

Existing callers keep working. The field stays public, and assigning it directly still behaves as before, since the next full bind reads it. I document on the field that direct assignment does not redraw anything and that the setter restyles the affected rows. The header comment gains a sentence about selection-only rebinds keeping the loaded thumbnail. getItemViewType, onCreateViewHolder and onViewRecycled are untouched, and selectedPosition remains as it is.

A test should pin down several things. Switching from empty to a named effect notifies exactly the None index and the indices with that name, each with the payload. Switching to the same name notifies nothing. refreshSelectedEffect notifies only the selected rows. A bind whose payloads are all the marker does not call loadImageSimple, while one with no payloads does. A duplicate-named pair is notified together.

@@ -5,7 +5,8 @@
  * the row's effect name, and a null or empty name selects the None tile. The Neon effect gets a
  * different selected look depending on the shared EditorDefaults gradient and color choices.
  * Clicks go to listener objects built on each bind, and recycled cards ask imageLoader to clear
- * their thumbnail.
+ * their thumbnail. Selection changes made through setSelectedEffectName, and Neon restyling through
+ * refreshSelectedEffect, rebind only the affected rows, and those rebinds keep the loaded thumbnail.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type, so bind and recycle receive the base ViewHolder and branch on the concrete
@@ -33,6 +35,11 @@
      * onCreateViewHolder inflates the None layout for any type other than this one.
      */
     public static final int TYPE_EFFECT = 0;
+    /**
+     * Change payload for rows whose selected look is out of date. A bind that carries only this
+     * payload restyles the row without asking imageLoader to load its thumbnail again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public int layoutType;
     public int selectedPosition;
     public Context context;
@@ -44,7 +51,9 @@
     public RecyclerView recyclerView;
     /**
      * Name of the chosen effect; null or empty means None is chosen. Rows are compared by name, so
-     * two effects with the same name are both drawn as selected.
+     * two effects with the same name are both drawn as selected. Assigning the field directly
+     * leaves the drawn rows as they are until the adapter is refreshed; setSelectedEffectName also
+     * restyles the rows whose look changes.
      */
     public String selectedEffectName;
     public ItemClickListener selectionListener;
@@ -72,8 +81,64 @@
         this.recyclerView = recyclerView;
     }
 
-    @Override 
+    /**
+     * Replaces selectedEffectName and refreshes only the rows whose selected look changes: those
+     * that matched the old name and those that match the new one, with the None tile counting as
+     * matching a null or empty name.
+     */
+    public final void setSelectedEffectName(String name) {
+        String previousName = this.selectedEffectName;
+        this.selectedEffectName = name;
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (isRowSelected(i, previousName) != isRowSelected(i, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Restyles the rows drawn as selected, for when the EditorDefaults gradient or color choices
+     * change the Neon look while the selection itself stays the same.
+     */
+    public final void refreshSelectedEffect() {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (isRowSelected(i, this.selectedEffectName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Same test the bind uses: None is selected for a null or empty name, an effect when the name
+     * equals its effect name.
+     */
+    private boolean isRowSelected(int i, String name) {
+        Object entry = this.effects.get(i);
+        if (entry == null) {
+            return name == null || name.isEmpty();
+        }
+        return name != null && name.equals(((TextEffect) entry).getEffectName());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i, List payloads) {
+        // Only a bind whose payloads are all selection changes skips the thumbnail; an empty list,
+        // as for a new or recycled holder, is always a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        bindRow(pVar, i, !selectionOnly);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i) {
+        bindRow(pVar, i, true);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder pVar, int i, boolean loadThumbnail) {
 
         // The cast runs before the holder check. For the None row the entry is null, and casting
         // null succeeds, so the item is only used in the effect branch.
@@ -81,8 +146,12 @@
         if (pVar instanceof EffectViewHolder) {
             EffectViewHolder effectViewHolder = (EffectViewHolder) pVar;
 
-            String effectImage = textEffectItem.getEffectImage();
-            ((ImageLoader2) imageLoader).loadImageSimple(effectViewHolder.thumbnail, effectImage, new ErrorHandler3(8));
+            // A selection-only bind leaves the thumbnail the holder already shows, so moving the
+            // selection does not make the affected cards load their image again.
+            if (loadThumbnail) {
+                String effectImage = textEffectItem.getEffectImage();
+                ((ImageLoader2) imageLoader).loadImageSimple(effectViewHolder.thumbnail, effectImage, new ErrorHandler3(8));
+            }
 
             String effectName = textEffectItem.getEffectName();
             TextView textView = effectViewHolder.nameView;
